When a page of messages fails to load, the message list loses its place. A failed load-more still moves the page count on, so the next attempt skips that page and its messages never appear. A failed pull-down refresh has the opposite effect: later loads repeat pages already shown. A "no_msg" answer to a load-more also wipes every row already on screen. After any failed or empty page request, the messages already loaded should stay, and the next load-more should ask for the first page still missing. Error texts should stay as they are.

The list keeps a single page counter, currentPage, and it does two jobs. It says which page was last asked for, which is how showDataSuccess chooses between replacing and appending. It is also the base for the next load-more, because the load-more callback simply increments it before sending the request. Those two meanings agree only while every request succeeds. Nothing in showDataError separates them again when one fails; the message is shown and the counter stays where the failed request put it.

Take pages 1 and 2 loaded, so currentPage is 2. The user scrolls down, the callback raises it to 3, and the request fails. The footer stops and a toast appears. The next scroll raises the counter to 4, so page 4 is appended straight after page 2 and page 3 is silently lost. With a record of what was actually delivered, that value is still 2 after the failure, so the next attempt asks for 2 + 1, which is page 3 again.

The refresh case goes wrong in the other direction. A pull-down asks for page 1, so with three pages on screen and a failed refresh currentPage is 1 while the adapter still holds all three. The next load-more today asks for page 2 and appends it a second time. With the delivered page remembered as 3, it asks for page 4 instead. The very first load has the same flaw: if page 1 fails, today's increment goes to page 2, whereas a delivered value of 0 leads back to page 1, which replaces the empty list.

The obvious alternative is to decrement or restore currentPage inside showDataError. I don't trust that, because the method takes only a text, and failures of other calls, such as deleting, probably arrive there too. If a delete failed while a refresh was pending, restoring the counter to 3 would make the arriving page 1 look like a later page, and it would be appended. Leaving currentPage as the requested page avoids guessing which call failed.

So I add a second counter, loadedPage, that starts at 0 and takes the value of currentPage only in showDataSuccess, after the rows reach the adapter. The load-more callback then computes its request from it. Keeping currentPage untouched on failure has another benefit: anything that asks again for the page it holds still repeats the page that failed, and replace-or-append is still decided by the same comparison with 1.

The "no_msg" branch needs attention as well. Today it hides the edit button, resets paging and empties the adapter whatever page was requested. For page 1 that is right. For a page beyond the loaded ones it can only mean there is nothing further, yet the user would lose everything already shown. Whether the presenter really sends that text for later pages has to be checked, but the branch offers no protection if it does.

I treat it as the end of the list only when loadedPage is above 0 and currentPage is greater than loadedPage. With pages 1 and 2 loaded and page 3 requested, that is 3 against 2, so the method returns after stopping both indicators and the rows stay. For a refresh answered with "no_msg", currentPage is 1 and so never greater than a loadedPage above 0, so the list is emptied as before. Testing merely for currentPage above 1 would be too broad, since it stays above 1 long after a later page has arrived successfully.

applyResult and the empty-list branch both reset the counter, clear mMsgDatas, hide the bottom bar and turn off the checkboxes. Each must now put loadedPage back to 0 too, and forgetting it in one place would bring the skipped pages back. I move those steps into one private method that both call. Zero is right after applyResult because a removal probably shifts messages between pages: if the refetch and the pull-down that re-enables load-more both fail, the next load-more starts at page 1 and replaces the stale rows.

A few things stay deliberately alone. The "update_list" text and the toast for other messages are untouched, and isLoadMore still refuses load-more exactly as it does now. The counter is private, and the two fragments that open this screen do so by its class alone, so they are unaffected. The comments on mMsgDatas and on load-more do need rewording, since "no_msg" no longer always clears the list and the next page is no longer just one past the last request.

Tests should pin down the requested page numbers with a mocked presenter: after a failed page 3 the next load-more asks for 3, after a failed refresh over three pages it asks for 4, and after a failed first load it asks for 1. They should also check that "no_msg" for page 3 keeps the rows and the edit button, while the same text for page 1 empties the list. A last case would fail the refetch after applyResult and the pull-down that follows it, and expect page 1 from the next load-more.

@@ -5,7 +5,8 @@
  * initData builds the adapter over mMsgDatas and requests page currentPage. Results come back
  * through showDataSuccess, applyResult and showDataError. applyResult resets edit mode and paging
  * and fetches again; showDataError's message also serves as a control code. currentPage decides
- * whether a page replaces or extends the adapter's data.
+ * whether a page replaces or extends the adapter's data; loadedPage, which moves only when a page
+ * arrives, decides which page load-more asks for.
  */
 package com.talrivel.newdemo.activity;
 
@@ -65,14 +66,19 @@
      */
     private int currentPage = 1;
     /**
+     * Last page actually delivered to the adapter, 0 when none is. A failed load-more or a failed
+     * refresh, which has already moved currentPage, leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
      * When true, load-more is refused; only applyResult sets it and only a pull-down refresh
      * clears it.
      */
     private boolean isLoadMore;
     private MyMsgAdapter myMsgAdapter;
     /**
-     * Created in initData if absent and passed to the adapter; applyResult and the "no_msg" error
-     * clear it.
+     * Created in initData if absent and passed to the adapter; resetPaging clears it, for
+     * applyResult and for a "no_msg" error that means an empty list.
      */
     private ArrayList<MsgEntity.EntityBean.ListBean> mMsgDatas;
     /**
@@ -111,6 +117,8 @@
         } else {
             myMsgAdapter.addData(getDates);
         }
+        // Only a delivered page counts as loaded; load-more continues from here.
+        loadedPage = currentPage;
         msgRefresh.endRefreshing();
         msgRefresh.endLoadingMore();
     }
@@ -122,13 +130,22 @@
         isLoadMore = true;
         msgRefresh.endRefreshing();
         msgRefresh.endLoadingMore();
+        resetPaging();
+        myMsgPresenter.getMsgList(String.valueOf(currentPage));
+    }
+
+    /**
+     * Goes back to page 1 with no page counted as loaded, and leaves edit mode. Redrawing the rows
+     * is left to the caller.
+     */
+    private void resetPaging() {
         currentPage = 1;
+        loadedPage = 0;
         if (mMsgDatas != null) {
             mMsgDatas.clear();
         }
         msgBotoom.setVisibility(View.GONE);
         myMsgAdapter.setCkVisable(false);
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
     }
 
     @Override
@@ -137,14 +154,15 @@
         msgRefresh.endLoadingMore();
         // "no_msg" means an empty list: the edit button is hidden and paging and edit mode are
         // reset. "update_list" only redraws the rows, and any other message is shown as a toast.
+        // loadedPage is not advanced here, so the next load-more asks for a failed page again.
         if (errorMsg.equals("no_msg")) {
+            // For a page beyond the loaded ones it only means the end of the list, so the rows
+            // already shown are kept.
+            if (loadedPage > 0 && currentPage > loadedPage) {
+                return;
+            }
             msgEditBtn.setVisibility(View.GONE);
-            currentPage = 1;
-            if (mMsgDatas != null) {
-                mMsgDatas.clear();
-            }
-            msgBotoom.setVisibility(View.GONE);
-            myMsgAdapter.setCkVisable(false);
+            resetPaging();
             // Clears the adapter's own list in place, so notifyDataSetChanged is needed to redraw
             // it.
             myMsgAdapter.getData().clear();
@@ -256,13 +274,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Refused while isLoadMore is true. Otherwise the next page is requested, and returning
-        // true keeps the footer running until showDataSuccess, showDataError or applyResult calls
-        // endLoadingMore.
+        // Refused while isLoadMore is true. Otherwise the page after the last delivered one is
+        // requested, and returning true keeps the footer running until showDataSuccess,
+        // showDataError or applyResult calls endLoadingMore.
         if (isLoadMore) {
             return false;
         }
-        currentPage++;
+        // Not currentPage + 1: after a failure that would skip a page or repeat a loaded one.
+        currentPage = loadedPage + 1;
         myMsgPresenter.getMsgList(String.valueOf(currentPage));
         return true;
     }
